When a contract list fetch fails, the screen loses track of what it was showing. Changing the status or a date empties the list before the server has answered, so an error leaves no rows under a filter that never loaded. A failed pull-down keeps the rows but forgets the paging position, so the next pull-up adds the first contracts a second time. A failed fetch should leave rows, filters, filter labels and paging as they were before the attempt. Existing rows should stay until the new ones arrive, and a newly loaded filter should start at its top.

The weakness here is about when state changes relative to the answer from the server. Both filter handlers set page to 1, clear contractListDatas and notify the adapter, and only then call getContractList(0). The pull-down handler also sets page to 1 before its call. All of that is done on the assumption that the request will succeed, and onError does nothing to take it back.

For a filter change the effect is easy to see. Say twenty contracts are on screen with statusType "0" and the user picks the finished status. The handler sets statusType to "2", changes the label, clears the twenty rows and sends the request. If the request fails, onError shows the error through showOnError, completes the refresh and notifies the adapter, which by now has nothing in it. The user is left with an empty list labelled as finished contracts, and that reads as "there are none" when the truth is that nobody knows.

The pull-down case is quieter and arguably worse. With twenty rows loaded in two pages of ten, page is 3. Pulling down sets it to 1 and asks for page 1 with type 1. On failure the rows survive, because type 1 only clears inside onNext, but page stays at 1. The next pull-up then asks for page 1 and appends it, so the list holds thirty rows with the first ten contracts in it twice. The comment in onError says the next pull-up requests the same page again, which holds for a failed pull-up but is no comfort after a failed pull-down.

The cure for paging is to leave page alone until there is a reply. I work out the page to request locally: 1 when type is 1, otherwise the current page. In onNext, when type is 1, I clear the rows and set page to 1 in the same place, and the existing increment then makes it 2 for a non-empty result. A failed pull-down in the example above now leaves page at 3, and the next pull-up asks for page 3 as it would have before the attempt.

The alternative would be to keep resetting page early and put the old value back in onError. That works, but it means every caller has to remember what to save, and there is a window in which page does not describe the rows. Type 1 already means "replace when the response arrives", so making it also mean "ask for the first page" puts the whole decision in one method, and the three places that reset page by hand no longer need to.

Filter changes can then use type 1 as well, which removes the early clearing. The old rows stay visible while the request runs, and since the call goes through showLoading the user probably still gets a sign that something is happening. Keeping the rows is not enough on its own, though. If the fetch fails and the old rows remain under the new label, the screen claims that unfiltered contracts are finished ones, and a later pull-up would send the new status with the old page number and mix two result sets.

So a failed pick has to be undone along with its label. I take a small snapshot at the top of each handler, before the pick is applied, holding the two date stamps, the status and the text of the three labels. It travels with the request, and onError restores it. In the status example, the failure now ends with statusType back at "0", the earlier label text, all twenty rows and page still 3. The error message is shown exactly as before.

I considered keeping the new filter and merely leaving the list empty so that the user could pull to retry. That preserves the choice, but it throws away good data and still shows an empty screen that looks like an answer. Undoing the pick costs the user one more tap to try again, and in exchange what is on screen is always something that was really loaded. If there were no rows to begin with, for example because an earlier fetch failed too, the pick is undone in the same way, so the rule has no exceptions.

The snapshot describes the state before the last pick, not the state of the last successful load, and the difference matters for dates. Choosing only a start date does not fetch, because the condition needs both stamps to be non-empty. If the user then chooses a stop date and that fetch fails, only the stop date goes back to empty; the start date they chose earlier stays. Picking the stop date again is then enough to retry. Going back to the last loaded filters would wipe both, which is more than the failed action did.

For the same reason the pull gestures carry no snapshot. They change no filter, so there is nothing to undo, and a lone start date waiting for its partner must not disappear because a pull-down failed. The one-argument getContractList stays and passes null for the snapshot, so its remaining calls keep their form.

An empty but successful reply needs care, because it is not a failure. With type 1 the rows are cleared first, page becomes 1, and the no_more_messages text is shown, so a filter that truly matches nothing still ends with an empty list, as it does today. An empty reply to a pull-up leaves both the rows and page as they are.

There is one side effect of not clearing early. Today the list drops to nothing and fills again, which puts it back at the top. When rows are swapped in a single notification, a ListView tends to hold its scroll position, so someone who had scrolled down and then picked a filter could land in the middle of the new results. After a successful filter change with rows I therefore select position 0 on the refreshable view. Pulling up must not do this, so it depends on the snapshot being present.

Overlapping requests remain a loose end. If a second pick could be made while the first is in flight, a late failure of the first would restore labels underneath the second. The loading indicator probably blocks input during a fetch, but that still has to be checked; replies arriving out of order can already mix rows today, and I leave that question apart. Other screens open this one with a plain Intent and the contract fragment uses only its string constants, so nothing changes for them.

A test should pin down the failures first. With twenty rows and page at 3, a failing pull-down followed by a working pull-up must request page 3 and leave no contract twice. A failing status pick must leave rows, statusType and label text as they were, and a failing stop date must keep an earlier lone start date. On the success side, a filter with results must replace the rows, set page to 2 and show the first row, while one without results must leave the list empty with page at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of contracts filtered by start date, stop date and status.
  * The filters come from a date picker popup and a status drop-down. Each status change, and each
- * date pick once both dates are set, resets page to 1, empties the list and fetches again.
+ * date pick once both dates are set, fetches page 1 and replaces the rows when the reply arrives.
+ * If that fetch fails, the pick is undone and the rows stay. A failed pull-down or pull-up also
+ * leaves the rows and the paging position as they were.
  * getContractList sends the filters with page and a page size of 10; each non-empty result is
  * appended and page advances by one. Tapping a row opens ContractDetailsActivity with that row's
  * barid.
@@ -148,6 +150,8 @@
         popBirthHelper.setOnClickOkListener(new PopBirthHelper.OnClickOkListener() {
             @Override
             public void onClickOk(String date) {
+                // Taken before the pick is applied, so that a failed fetch can undo the pick.
+                FilterSnapshot previousFilter = new FilterSnapshot();
                 // The chosen date fills whichever field last opened the picker.
                 if (type == 1) {
                     timeStampStart = TimeUtils.getDateStamp(date);
@@ -157,12 +161,10 @@
                     stopTimeTv.setText(date);
                 }
                 // Picking only a start date leaves timeStampStop empty, so nothing is fetched.
-                // Once both are set, every later pick of either date refetches from page 1.
+                // Once both are set, every later pick of either date refetches from page 1. The
+                // rows on screen stay until the reply replaces them.
                 if (!timeStampStart.equals("") && !timeStampStop.equals("")) {
-                    page = 1;
-                    contractListDatas.clear();
-                    contractListAdapter.notifyDataSetChanged();
-                    getContractList(0);
+                    getContractList(1, previousFilter);
                 }
             }
         });
@@ -188,6 +190,8 @@
                 new OrderStatusPop(this, new OrderStatusInterface() {
                     @Override
                     public void onBack(int status) {
+                        // Taken before the pick is applied, so that a failed fetch can undo it.
+                        FilterSnapshot previousFilter = new FilterSnapshot();
                         // Only 0, 1 and 2 are mapped. Any other value keeps the old statusType but
                         // still triggers the refetch below.
                         if (status == 0) {
@@ -200,10 +204,8 @@
                             statusType = "2";
                             statusTv.setText(getResources().getString(R.string.order_status_finish));
                         }
-                        page = 1;
-                        contractListDatas.clear();
-                        contractListAdapter.notifyDataSetChanged();
-                        getContractList(0);
+                        // The rows on screen stay until the reply replaces them.
+                        getContractList(1, previousFilter);
                     }
                 }, new OnBackInterface() {
                     @Override
@@ -234,13 +236,26 @@
     }
 
     /**
-     * The parameter hides the field of the same name. A value of 1 clears the list when a response
-     * arrives, and any other value appends.
-     */
-    void getContractList(final int type) {
+     * Fetches with the filters as they are, when no filter pick caused the fetch.
+     */
+    void getContractList(int type) {
+        getContractList(type, null);
+    }
+
+    /**
+     * The type parameter hides the field of the same name. A value of 1 asks for page 1 and
+     * replaces the rows when a response arrives. Any other value asks for the current page and
+     * appends.
+     * previousFilter holds the filters from before the pick that caused this fetch, and is restored
+     * if the fetch fails. It is null when no pick caused the fetch.
+     */
+    private void getContractList(final int type, final FilterSnapshot previousFilter) {
+        // The page field is left alone until a response arrives, so a failure cannot lose the
+        // paging position of the rows on screen.
+        int requestedPage = type == 1 ? 1 : page;
         // The page and the page size of "10" are sent as strings, together with the current date
         // and status filters.
-        contractApi.getContractList(AES2.getTokenUseId(), SPUtils.get_IDType(), timeStampStart, timeStampStop, statusType, String.valueOf(page), "10")
+        contractApi.getContractList(AES2.getTokenUseId(), SPUtils.get_IDType(), timeStampStart, timeStampStop, statusType, String.valueOf(requestedPage), "10")
                 .compose(RxUtils.<List<ContractListData>>applySchedulers())
                 .compose(RxUtils.<List<ContractListData>>validate())
                 .compose(RxUtils.<List<ContractListData>>showLoading(this))
@@ -251,8 +266,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // page is not advanced on failure, so the next pull-up requests the same
-                        // page again.
+                        // Neither the rows nor page have changed, so the next pull-up continues
+                        // after the rows on screen. Only a filter pick has to be undone.
+                        if (previousFilter != null) {
+                            previousFilter.restore();
+                        }
                         showOnError(e);
                         listView.onRefreshComplete();
                         contractListAdapter.notifyDataSetChanged();
@@ -261,10 +279,12 @@
                     @Override
                     public void onNext(List<ContractListData> datas) {
                         if (type == 1) {
+                            // The reply is here, so the old rows and their paging can go.
                             contractListDatas.clear();
+                            page = 1;
                         }
-                        // An empty page leaves page unchanged, and the list stays empty if type
-                        // was 1.
+                        // An empty page does not advance page. If type was 1, the list is now empty
+                        // and page is 1.
                         if (datas == null || datas.size() == 0) {
                             listView.onRefreshComplete();
                             contractListAdapter.notifyDataSetChanged();
@@ -277,21 +297,47 @@
                             listView.onRefreshComplete();
                             contractListDatas.addAll(datas);
                             contractListAdapter.notifyDataSetChanged();
+                            if (previousFilter != null) {
+                                // A new filter starts at its first row, not at the position the
+                                // old rows were scrolled to.
+                                listView.getRefreshableView().setSelection(0);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Shared by every fetch path. It always names the next page to request.
+     * Names the page that follows the rows on screen, which the next pull-up requests. It changes
+     * only when a response arrives, never when a request is sent or fails.
      */
     private int page = 1;
 
+    /**
+     * The filters and their labels at the moment of creation. Create it before applying a pick, and
+     * call restore if the fetch for that pick fails.
+     */
+    private class FilterSnapshot {
+        private final String start = timeStampStart;
+        private final String stop = timeStampStop;
+        private final String status = statusType;
+        private final CharSequence startText = startTimeTv.getText();
+        private final CharSequence stopText = stopTimeTv.getText();
+        private final CharSequence statusText = statusTv.getText();
+
+        void restore() {
+            timeStampStart = start;
+            timeStampStop = stop;
+            statusType = status;
+            startTimeTv.setText(startText);
+            stopTimeTv.setText(stopText);
+            statusTv.setText(statusText);
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset before the call so the request asks for page 1. Type 1 then replaces the rows
-        // instead of appending them.
-        page = 1;
+        // Type 1 asks for page 1 and replaces the rows instead of appending to them.
         getContractList(1);
     }
 
